PhotoLibrary, the test stand-in for shared pictures, says several things more than once. Writing a picture into its place is spelled out both for the gallery and for the camera. Consuming and checking a started app is repeated for each of the two apps, and their names sit apart from the actions that start them. The row handling also repeats how a picture's file is found and how defaults are filled in. Each of these should be stated once, so that the camera and the gallery cannot drift apart. Tests must see the same rows, uris, results and failure messages as today.

PhotoLibrary plays three parts: a ContentProvider over rows, a camera app and a gallery app. The behaviour is sound, but the same few steps are written out wherever they are needed. The risk is ordinary drift: someone adjusts how the camera writes a picture, forgets the gallery, and two tests then work with different kinds of picture without anyone meaning it.

The clearest repetition is the writing of a picture. The function add opens an output stream through the content resolver and compresses a bitmap as JPEG with quality 90. The function takePhoto does the same for the uri in EXTRA_OUTPUT, with its own lookup of the resolver and its own 90. Only the uri and the colour differ, so one private function with those two parameters covers both. The jpeg helper, which in fact returns an uncompressed Bitmap, then has a single caller and can be folded into that function, together with the 400 by 250 size.

The second repetition is the handshake with the screen. Both takePhoto and choose read nextStartedActivityForResult, check the action of its intent and fail with a message that names the app. The camera and gallery names also appear in install, paired with the same two actions. If that pairing becomes a map from action to name, install can iterate over it, and the shared check can look the name up for its message. The actions and names are then matched in one place only.

I want the failure texts to stay exactly as they are, because they are what a developer reads when a screen does not start the expected app. If a test calls takePhoto while the screen has started ACTION_PICK, the present check fails with "no camera started: " followed by the intent. With the map, the lookup for ACTION_IMAGE_CAPTURE gives "camera", so the text is the same. For choose, the lookup for ACTION_PICK gives "gallery". If nothing was started at all, both versions fail on reading the intent, before the check is reached.

The shared function returns the intent rather than the whole started record, since the intent is all that either caller uses: for the action, for EXTRA_OUTPUT and for receiveResult. I considered a larger helper that also delivers the result. However, the camera has to write its picture between the check and the delivery, and the two results differ: an empty Intent for the camera, and one with the picture as its data for the gallery. Such a helper would need a callback, which is harder to follow than the single receiveResult line it would save.

The order of events matters in takePhoto. The start is consumed first, then the action is checked, then the picture is written, and only then does the screen get RESULT_OK. A screen that reads the picture in its result handler relies on that order, so it stays. Reading the start still removes it, so a second answer to the same start cannot succeed. That remark belongs on the shared function, where it holds for both apps.

The resolver should be a property with a getter, not a value stored in the companion object. The companion object outlives a single test, while Robolectric normally gives each test its own application. A stored resolver could therefore point at the application of an earlier test. The present code looks the application up on every call to add and takePhoto, and a getter keeps that.

On the provider side, query and openFile both build a File from the DATA value of a row. A small function that takes the row can hold that rule. The line in query that fills the cursor also decides, inside two nested lambdas, whether a column is SIZE. Moving that decision into a function for one cell leaves the line with nothing but the iteration. For a freshly inserted row whose file is still empty, SIZE gives 0 before and after, and a column that the row lacks still gives null. The !! in openFile stays at the call, so an unknown uri throws as it does now.

In insert, the two containsKey conditions express "use this unless the caller gave something". The same rule follows from order alone: put the defaults first, copy the caller's values over them, and force _ID and DATA last. Take a first insert with null values. Today the copy is empty, both conditions hold, and the row gets "image/jpeg" and "1.jpg". In the new order both defaults go in and nothing replaces them, so the row is the same.

Now take a first insert whose values hold the display name "front.jpg" and an _ID of 7. Today the copy brings in both, _ID is overwritten with 1, the display name is kept, and the MIME type becomes "image/jpeg". In the new order "1.jpg" is replaced by "front.jpg", and 7 is replaced by 1 at the end. The result is equal. A key that is present with a null value also agrees: containsKey is true for it today, so null stays, and putAll likewise copies the null over the default. The comment above insert describes the old sequence, so it has to describe the new one.

Nothing public changes. The functions install, add, takePhoto and choose keep their signatures, including the default Color.GRAY. RealNameAuthTest calls takePhoto with picker.get() and Color.BLUE, and DoctorCertTest passes the uri from add straight to choose; both calls compile and behave as before. The new functions and the map are private, so no test can come to depend on them.

The tests that use the library already exercise both paths through a screen, which probably covers most of this. If I wanted to pin the rest down, I would check three things: that a caller's display name survives an insert while its _ID does not, that SIZE grows from 0 once a picture is written, and that answering the wrong app fails with the right name in the message.

@@ -37,18 +37,19 @@
     override fun onCreate() = true
 
     /**
-     * Ids are the current row count plus one, so the first picture is 1. The caller's values are
-     * copied, then _ID and DATA are forced, and MIME type and display name get defaults only when
-     * absent. The returned uri is always under EXTERNAL_CONTENT_URI, whatever uri was passed in.
+     * Ids are the current row count plus one, so the first picture is 1. MIME type and display
+     * name start from defaults, the caller's values go over them, and _ID and DATA are forced
+     * last. The returned uri is always under EXTERNAL_CONTENT_URI, whatever uri was passed in.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = rows.size + 1L
         val file = File(context!!.cacheDir, "media/$id.jpg").apply { parentFile!!.mkdirs(); createNewFile() }
-        rows[id] = ContentValues(values ?: ContentValues()).apply {
+        rows[id] = ContentValues().apply {
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            if (values != null) putAll(values)
             put(MediaStore.MediaColumns._ID, id)
             put(MediaStore.MediaColumns.DATA, file.absolutePath)
-            if (!containsKey(MediaStore.MediaColumns.MIME_TYPE)) put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            if (!containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
         }
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
     }
@@ -63,7 +64,7 @@
         val chosen = row(uri)?.let { listOf(it) } ?: rows.values.toList()
         val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE)
         return MatrixCursor(columns).apply {
-            chosen.forEach { v -> addRow(columns.map { c -> if (c == MediaStore.MediaColumns.SIZE) File(v.getAsString(MediaStore.MediaColumns.DATA)).length() else v.get(c) }) }
+            chosen.forEach { v -> addRow(columns.map { c -> cell(v, c) }) }
         }
     }
 
@@ -72,7 +73,7 @@
      * uri without a matching row throws at the !!.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(row(uri)!!.getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.parseMode(mode))
+        ParcelFileDescriptor.open(file(row(uri)!!), ParcelFileDescriptor.parseMode(mode))
 
     override fun getType(uri: Uri): String? = row(uri)?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
 
@@ -92,7 +93,17 @@
 
     private fun row(uri: Uri): ContentValues? = id(uri)?.let { rows[it] }
 
+    /** The picture's file, where the row's DATA says it is. */
+    private fun file(row: ContentValues): File = File(row.getAsString(MediaStore.MediaColumns.DATA))
+
+    /** What a query gives for one column of the row: SIZE from the file, the others as stored. */
+    private fun cell(row: ContentValues, column: String): Any? =
+        if (column == MediaStore.MediaColumns.SIZE) file(row).length() else row.get(column)
+
     companion object {
+        /** The apps outside the app under test, by the action that starts them. */
+        private val apps = mapOf(MediaStore.ACTION_IMAGE_CAPTURE to "camera", Intent.ACTION_PICK to "gallery")
+
         private val rows = LinkedHashMap<Long, ContentValues>()
 
         /** The shared pictures, empty, and a camera app and a gallery app on the device. */
@@ -100,7 +111,7 @@
             rows.clear()
             Robolectric.setupContentProvider(PhotoLibrary::class.java, MediaStore.AUTHORITY)
             val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            for ((action, app) in listOf(MediaStore.ACTION_IMAGE_CAPTURE to "camera", Intent.ACTION_PICK to "gallery")) {
+            for ((action, app) in apps) {
                 pm.addResolveInfoForIntent(Intent(action), ResolveInfo().apply {
                     activityInfo = ActivityInfo().apply { packageName = "com.android.$app"; name = "com.android.$app.Main" }
                 })
@@ -109,35 +120,49 @@
 
         /** A picture of the given colour in the gallery; its content uri. */
         fun add(color: Int): Uri {
-            val resolver = RuntimeEnvironment.getApplication().contentResolver
-            // Empty values give a row with all defaults, and writing through the resolver reaches
-            // openFile on the file that insert created.
+            // Empty values give a row with all defaults.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())!!
-            resolver.openOutputStream(uri)!!.use { jpeg(color).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            write(uri, color)
             return uri
         }
 
-        private fun jpeg(color: Int): Bitmap = Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-
         /** The camera app the screen started takes a picture into the place the screen gave it, and hands back RESULT_OK. */
         fun takePhoto(screen: Activity, color: Int = Color.GRAY) {
-            // Reading nextStartedActivityForResult removes that start, so each started camera or
-            // gallery can be answered only once.
-            val started = shadowOf(screen).nextStartedActivityForResult
-            check(started.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) { "no camera started: ${started.intent}" }
-            val out = started.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            RuntimeEnvironment.getApplication().contentResolver.openOutputStream(out)!!.use {
-                jpeg(color).compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
+            val start = takeStart(screen, MediaStore.ACTION_IMAGE_CAPTURE)
+            write(start.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, color)
             // The result carries no data, since the picture is already at the EXTRA_OUTPUT uri.
-            shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+            shadowOf(screen).receiveResult(start, Activity.RESULT_OK, Intent())
         }
 
         /** The gallery app the screen started hands back the picture the user chose. */
         fun choose(screen: Activity, picture: Uri) {
-            val started = shadowOf(screen).nextStartedActivityForResult
-            check(started.intent.action == Intent.ACTION_PICK) { "no gallery started: ${started.intent}" }
-            shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picture))
+            val start = takeStart(screen, Intent.ACTION_PICK)
+            shadowOf(screen).receiveResult(start, Activity.RESULT_OK, Intent().setData(picture))
+        }
+
+        // Looked up on each use, since the application changes from test to test.
+        private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
+
+        /**
+         * Writes a JPEG of the given colour to the uri. For a picture of this library, the resolver
+         * reaches openFile on the file that insert created.
+         */
+        private fun write(uri: Uri, color: Int) {
+            resolver.openOutputStream(uri)!!.use { out ->
+                val picture = Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            }
+        }
+
+        /**
+         * The intent with which the screen started the app for the action. Reading
+         * nextStartedActivityForResult removes that start, so each started camera or gallery can be
+         * answered only once.
+         */
+        private fun takeStart(screen: Activity, action: String): Intent {
+            val intent = shadowOf(screen).nextStartedActivityForResult.intent
+            check(intent.action == action) { "no ${apps[action]} started: $intent" }
+            return intent
         }
     }
 }
